In the booth tracklist sheet, the code that picks a placeholder for an empty list is harder to follow than the three cases it covers. It tests twice whether the set has tracks, and it needs a comment warning that the branches must stay in order. The "no tracklist" title is also written out twice, differing only in colour and size, so a wording or alignment change can easily reach one copy and miss the other. Please simplify the choice and keep the title in one place. What the user sees in each case must not change.

The placeholder is chosen by a `when` with three branches. The first requires `isTracklistLoading && trackRows.isEmpty()`, the second requires only `trackRows.isEmpty()`, and the `else` branch takes whatever is left. Only two facts are involved, whether a load is running and whether any rows exist, yet the row check appears twice and the meaning of `else` has to be worked out from both conditions above it.

The comments show the cost. One warns that the loading check must come first, because otherwise a set that is still loading with no rows would get the add-tracklist prompt. Another explains that a running load with some rows skips two cases and ends up in `else`. Both are correct, but they exist because the broad second condition overlaps the narrow first one.

The second weakness is the title. The finished-and-empty branch and the `else` branch each build a `Text` from `R.string.wl_set_tl_empty_title`, both with `WLType.sectionHeader` and `TextAlign.Center`. The real differences are the colour, `colors.ink` against `colors.ink3`, and the font size, `19.sp` against `18.sp`. Anyone changing the resource, base style or alignment has to find both copies, and only a comment in the `else` branch says that they belong together.

I ask about the rows first. If `trackRows.isNotEmpty()`, the dimmed title is the answer whatever the loading flag says. Once that case is out of the way there are no rows, so the second branch only needs `isTracklistLoading`, and `else` means that loading has finished with nothing to show. Each fact is then tested once, and the least obvious case has an explicit condition instead of being the remainder.

Two example inputs confirm that the result holds. With `isTracklistLoading` true and two entries in `trackRows`, the present first condition is false because the list is not empty, the second is false for the same reason, and `else` draws the title in `colors.ink3` at `18.sp`. In the new order, `trackRows.isNotEmpty()` is true at once and draws that same title. With `isTracklistLoading` true and `trackRows` empty, the present code takes its first branch. The new code fails the row check and then takes the `isTracklistLoading` branch, which is the same loading row.

The two combinations with the flag false work out as well. With rows present, the dimmed title appears before and after. With no rows, the present code reaches its second branch and the new code reaches `else`, and both lead to the column with the full-ink title and the body text. The order still matters in the new version, since putting `isTracklistLoading` first would show the loading row over tracks that already exist. The new comment therefore states what the first check settles for the two branches after it.

For the title I add a private composable member, `PlaceholderTitle`, which takes only the colour and the font size. The string, base style and alignment live inside it, because they are what the two uses share. Passing a complete `TextStyle` would be more general, but each call would then repeat `WLType.sectionHeader.copy(...)`, which is half of the duplication I want gone. A flag such as "dimmed" would hide two concrete values behind a name, so plain parameters are easier to read at the call.

I considered folding the body text under the title into the same helper. It uses a different resource and `colors.ink2`, so sharing it would add parameters for a text that occurs only once in these branches. I leave it as it is. Keeping the helper inside the class, rather than at the top level of the package, also avoids a clash with any similarly named composable elsewhere in that package.

The size parameter needs an import of `TextUnit`, the type that `18.sp` and `19.sp` already have. The helper goes after `invoke`, where the closing braces are currently indented less than the blocks they close. I align the two braces that end the outer `Box` and `invoke`, since otherwise the new member would follow a brace in column zero and look as if it sat outside the class. `BoothPlayerScreen` constructs `BoothTracklistSheetOverlayContent`, and its constructor parameters do not change, so that call needs no attention.

A Compose UI test could pin this down by rendering the sheet with an empty filtered list and each of the four combinations of loading flag and row presence. The case that deserves the most care is loading with rows present, which must show the title and neither the loading row nor the body text. The case of loading without rows must not show the title at all. Colour and size are awkward to assert through semantics, so I would check those two values by reading the two `PlaceholderTitle` calls, or with a screenshot test if the project has them.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.beatmonkey.crystal.R
@@ -208,12 +209,17 @@
                         .padding(24.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Branch order matters: the loading check must come first, or a set still
-                    // loading with no rows would show the add-tracklist prompt.
+                    // Whether the set has any rows is settled first, so the two later branches
+                    // only have to tell a running load from a finished one.
                     when {
-                        // If a load is running but some rows already exist, this case and the next
-                        // are skipped and the dimmed title in the else branch appears.
-                        isTracklistLoading && trackRows.isEmpty() -> {
+                        // Tracks exist and are only hidden by the filter, so the title is smaller
+                        // and dimmer than in the empty state. A load that is still running does
+                        // not change this.
+                        trackRows.isNotEmpty() -> {
+                            PlaceholderTitle(color = colors.ink3, fontSize = 18.sp)
+                        }
+                        // The load is still running and has not delivered any rows yet.
+                        isTracklistLoading -> {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -232,17 +238,12 @@
                         }
                         // This is reached only when loading has finished and there are genuinely
                         // no tracks.
-                        trackRows.isEmpty() -> {
+                        else -> {
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
-                                Text(
-                                    text = stringResource(R.string.wl_set_tl_empty_title),
-                                    color = colors.ink,
-                                    style = WLType.sectionHeader.copy(fontSize = 19.sp),
-                                    textAlign = TextAlign.Center,
-                                )
+                                PlaceholderTitle(color = colors.ink, fontSize = 19.sp)
                                 Text(
                                     text = stringResource(R.string.wl_set_tl_empty_body),
                                     color = colors.ink2,
@@ -264,16 +265,6 @@
                                     AddTracklistLabel()
                                 }
                             }
-                        }
-                        else -> {
-                            // The same title as the empty state, but in a smaller, dimmer style,
-                            // because tracks exist and are only hidden by the filter.
-                            Text(
-                                text = stringResource(R.string.wl_set_tl_empty_title),
-                                color = colors.ink3,
-                                style = WLType.sectionHeader.copy(fontSize = 18.sp),
-                                textAlign = TextAlign.Center,
-                            )
                         }
                     }
                 }
@@ -349,6 +340,21 @@
                 SyncButtonContent(colors)
             }
         }
+        }
+    }
+
+    /**
+     * Title shared by the placeholder for a set without tracks and the one for tracks that the
+     * filter hides. Only the colour and size differ between the two; the text, base style and
+     * alignment are the same.
+     */
+    @Composable
+    private fun PlaceholderTitle(color: Color, fontSize: TextUnit) {
+        Text(
+            text = stringResource(R.string.wl_set_tl_empty_title),
+            color = color,
+            style = WLType.sectionHeader.copy(fontSize = fontSize),
+            textAlign = TextAlign.Center,
+        )
     }
 }
-}
